Goddess list rows show stale or broken content when the server leaves a field out. A recycled row whose new item has no avatar keeps the previous person's picture. One with no amount keeps the previous price. A missing nickname, or any field sent as JSON null, crashes the bind. Every bind should draw all three views from the current item alone: the default avatar when there is no usable avatar, an empty name or price when those are absent. A row leaving the screen should also stop its pending avatar load.

Today onBindViewHolder treats the three fields very differently. The avatar is loaded only when `item.get("avatar")` is non-null, and nothing at all happens to the image view otherwise. The nickname is read with `item.get("nickname").getAsString()` with no guard, and the comment admits that a missing key throws. The amount is read inside a try whose catch is empty, and the comment says the price view then keeps the text it had before. All three behaviours look harmless in isolation, but together with view recycling they produce wrong rows.

The cause is that RecyclerView hands a bound GoddessViewHolder back for a different position. Any view the bind does not overwrite still shows the previous item. For the avatar, skipping the Glide call leaves whatever drawable the last request put there. For the price, the swallowed exception leaves the previous "… MM币/分" string. So a user can see one goddess's name next to another goddess's face and rate.

Here is a concrete case. Suppose a holder first binds `{"nickname":"A","amount":30,"avatar":"a.png"}` and later `{"nickname":"B"}`. Under the present lines the second bind loads nothing, so the image stays a.png. It sets the name to "B". Then `item.get("amount")` returns null, the NPE is caught, and the price still reads "30 MM币/分". What I want for the second bind is the default avatar, the name "B" and an empty price.

There is a second, harder failure: JSON null. Gson's `JsonObject.get` returns a JsonNull element for `"avatar": null`, not Java null. So the present `!= null` check passes and `getAsString()` on JsonNull throws UnsupportedOperationException outside any try, which takes down the bind. `"nickname": null` fails the same way. The amount case is swallowed but again leaves the old text. Backends that serialise absent values as null are common, so this is not far-fetched.

I want one way of reading a field that never throws. I'll add a small static helper next to getListener that takes the item and a key. It returns the element's string when the element is a JSON primitive and null in every other case: missing key, JsonNull, object or array. Going through isJsonPrimitive keeps numeric amounts working, because a JsonPrimitive holding 30 still gives "30" from getAsString, exactly as today. The helper needs the JsonElement import, which is the only new dependency; everything else is Gson and Glide calls the file already makes.

The obvious alternative is to widen the existing pattern by wrapping each read in its own try/catch. That keeps the "keep the old text" semantics, which are the actual bug. A catch block cannot tell a stale view from a fresh one. Another option is to check `has(key)` and `isJsonNull()` inline at each of the three sites. That triples the same logic, and it is easy to get one site wrong later. A single helper that returns null for "no usable value" lets each site decide its own default in one line.

For the avatar I'll move the Glide request into its own method and call it on every bind, passing whatever the helper returned, null included. The RequestOptions already declare `.fallback(R.drawable.nim_avatar_default)` with the comment 请求url为空图. That option only takes effect when the model is null, and the present guard never lets a null reach Glide, so the fallback has been dead configuration so far. Handing Glide a null model shows that fallback. Because `into()` is called on the holder's view every time, it also cancels any request still attached from the previous item. The placeholder, error drawable and the 10 dp rounded corners with a 0 margin stay exactly as they are. I keep the existing RequestBuilder/apply/into sequence rather than restyling it.

For the name and the price the default is the empty string. The nickname becomes `nickname == null ? "" : nickname`, so a row without one still draws. The price becomes `amount == null ? "" : amount + " MM币/分"`, so the suffix and format for a present amount are unchanged. For an amount given as the string "" the result is still " MM币/分", as before. The try/catch around the price goes away, since nothing left inside it can throw.

I also want to stop the avatar request when a row is recycled. Overriding onViewRecycled and calling `Glide.with(context).clear(avatarView)` for a GoddessViewHolder releases the pending load and its resource while the holder sits in the pool. A late result then cannot land after the holder is reused. The instanceof check mirrors the cast comment in onBindViewHolder, which notes that onCreateViewHolder only creates GoddessViewHolder. The check just keeps the override safe if that ever changes. I leave the click listener alone, since the next bind replaces it anyway.

The visible behaviour changes for callers are deliberate and all come from the task. A missing or null nickname no longer throws out of onBindViewHolder. A missing, null or non-primitive amount clears the price instead of leaving stale text. A missing or null avatar shows the default drawable instead of the previous image. One subtle case: Gson's JsonArray.getAsString returns the string of a single-element array, so today `"amount": ["5"]` yields "5 MM币/分". With the primitive check it yields an empty price. I consider that correct for a field that should be a scalar. Nothing about item count, setItems or the listener wiring moves. LiaoChangFragmentGirl still constructs the adapter with its list and its UserClickCallback, and ItemClickListener still reads the listener through getListener.

Several comments become false and need rewriting. The header must mention that every bind overwrites all three views. The avatar comment can no longer say it loads only when the key is present. The nickname comment can no longer say a missing key throws. The amount comment can no longer say the old text is kept. I move the description of the RequestOptions into the javadoc of the new avatar method and add that a null URL still reaches Glide on purpose.

A test should pin down the recycling cases with one holder bound twice. First bind a full item, then `{"nickname":"B"}`, and assert the price text is empty and that the avatar request used a null model. It should also check that `{"nickname":null,"avatar":null,"amount":null}` binds without an exception and leaves both text views empty. Another case should confirm that `{"nickname":"C","amount":12}` still reads "12 MM币/分". At the helper level, tests should cover a missing key, JsonNull, a JsonObject, a JsonArray, a string and a number. Only the last two return non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows goddess entries, held as a Gson JsonArray, in a RecyclerView with one item_nvshentang row
  * per element. Binding a row loads the avatar with Glide as a rounded image and fills in the
- * nickname and the amount text. It also routes avatar taps through ItemClickListener to the
- * OnItemClickListener given at construction.
+ * nickname and the amount text. Every bind overwrites all three views, so a missing or null field
+ * shows the default avatar or empty text instead of what a recycled row showed before. It also
+ * routes avatar taps through ItemClickListener to the OnItemClickListener given at construction.
  */
 package app.ixsatix;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Reads a field as text. A missing key, a JSON null, an object or an array all give null, so a
+     * row with partial data can still be drawn; numbers and booleans give their string form.
+     */
+    private static String readString(JsonObject item, String key) {
+        JsonElement element = item.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * 获取数组长度
      */
     @Override
@@ -65,29 +79,18 @@
         GoddessViewHolder myHolder = (GoddessViewHolder) holder;
         JsonObject item = items.get(position).getAsJsonObject();
 
-        // The avatar is loaded only when the key is present. The same default drawable covers
-        // loading, a failed load and a null URL, and corners are rounded with a 10 dp radius
-        // converted to pixels and a 0 margin.
-        if (item.get("avatar") != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.nim_avatar_default) // 默认图
-                    .error(R.drawable.nim_avatar_default)// 错误图
-                    .fallback(R.drawable.nim_avatar_default)// 请求url为空图
-                    .transform(new RoundedCornersTransformation(com.blankj.utilcode.util.SizeUtils.dp2px(10.0F), 0));
-            RequestBuilder<Drawable> requestBuilder = Glide.with(myHolder.itemView.getContext())
-                    .load(item.get("avatar").getAsString());
-            requestBuilder.apply(options);
-            requestBuilder.into(myHolder.avatarView);
-        }
+        // Every field is read through readString, so a missing key, a JSON null or a nested value
+        // never throws here, and each view is overwritten on every bind. The avatar request is
+        // made even without a URL so that the fallback drawable replaces a recycled image.
+        bindAvatar(myHolder, readString(item, "avatar"));
 
-        // nickname is required: a missing key makes get return null and this line throws.
-        myHolder.nameView.setText(item.get("nickname").getAsString());
-        try {
-            // Any failure reading amount is swallowed, and the price view keeps the text it had
-            // before.
-            myHolder.priceView.setText(item.get("amount").getAsString() + " MM币/分");
-        } catch (Exception ignored) {
-        }
+        // A row without a nickname shows an empty name instead of failing the whole bind.
+        String nickname = readString(item, "nickname");
+        myHolder.nameView.setText(nickname == null ? "" : nickname);
+        // Without an amount the price text is cleared, so a recycled row never keeps the price of
+        // the item it showed before.
+        String amount = readString(item, "amount");
+        myHolder.priceView.setText(amount == null ? "" : amount + " MM币/分");
 
         // A fresh listener is set on every bind so that a recycled row reports the item now at its
         // position.
@@ -100,6 +103,37 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_nvshentang, viewGroup, false);
         GoddessViewHolder viewHolder = new GoddessViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Releases the avatar request of a row that leaves the screen, so a late result cannot land on
+     * the view after it has been bound to another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoddessViewHolder) {
+            GoddessViewHolder myHolder = (GoddessViewHolder) holder;
+            Glide.with(myHolder.itemView.getContext()).clear(myHolder.avatarView);
+        }
+    }
+
+    /**
+     * Loads the avatar with the same default drawable for loading, a failed load and a null URL,
+     * and rounds the corners with a 10 dp radius converted to pixels and a 0 margin. A null URL is
+     * still handed to Glide, which cancels any request left on the recycled view and shows the
+     * fallback drawable.
+     */
+    private void bindAvatar(GoddessViewHolder holder, String avatarUrl) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.nim_avatar_default) // 默认图
+                .error(R.drawable.nim_avatar_default)// 错误图
+                .fallback(R.drawable.nim_avatar_default)// 请求url为空图
+                .transform(new RoundedCornersTransformation(com.blankj.utilcode.util.SizeUtils.dp2px(10.0F), 0));
+        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext())
+                .load(avatarUrl);
+        requestBuilder.apply(options);
+        requestBuilder.into(holder.avatarView);
     }
 
     /**
